The WeChat share on the invite screen can go wrong without the user noticing. If no business id is stored, the dialog still opens and sends a link with id -1, which credits nobody. If the id or name is saved after the screen was built, the invitation carries the old values. If WeChat refuses the request, the dialog just closes. An invitation should always use the currently stored business details. When there is no business id, or WeChat is missing or refuses, the user should get a short message. Successful shares to chat and moments should stay as they are.

The share path has three silent failures, and they all end the same way for the user: the tap looks as if it worked. The business id comes from the "business_info" preferences with a default of -1, and that number goes straight into the query string of the shared link. Nothing between the tap on ll_wx and the send asks whether the id is real. The return value of sendReq is thrown away in both handlers, and the dialog is dismissed on the next line regardless.

The first case is the missing id. With nothing stored, getInt returns -1, the ll_wx case calls dialog() unconditionally, and the message goes out with a link ending in business_id=-1. The friend who receives it probably lands on a page that cannot tie the sign-up to any business. With the check in place, the same tap shows a short text and opens no dialog, so no such link leaves the device from this screen.

The second case is staleness. The two reads sit in onCreateView, so busName and business_id are fixed until the view is rebuilt. The main activity creates a YaoqingFragment itself, and a screen held that way may well keep its view for a long time. Say the view is built while the id is absent and 42 is saved afterwards: a share now still sends -1. When the preferences are read again on the tap, the link carries 42, and the title uses the name stored at that moment.

The re-read also matters for the first case. If I only refused to open the dialog on -1, a user whose id arrives late would be told to try again later, and trying again would fail until the view happened to be rebuilt. Reading first and checking second makes the advice in the message honest: as soon as the id is stored, the next tap works.

A preference change listener would be another way to keep the fields fresh. It would need registering and unregistering along with the fragment's lifecycle, and the values only matter at the moment of sharing. A read on the tap is simpler and cannot leak anything. I keep the read in onCreateView as well, since the existing comment there explains why it lives in that method and it does no harm; both places go through one helper, so the keys and defaults are written once.

The third case is the result of sendReq. In the SDK it returns a boolean that says whether the request was handed over. A false result today gives exactly what a true result gives: the dialog closes and nothing else happens. I want a false result to produce a message, and a true result to behave as it does now. The comment has to be careful here, because true does not mean that the user finished the share, only that WeChat took the request.

I could ask isWXAppInstalled before building anything and stop early. I prefer to send first and ask only after a refusal. That way a check that answers wrongly can never block a share that would have gone through. On newer Android versions an app may not see other packages unless its manifest declares them, so the install check can say no although WeChat is there. Used after the fact, the worst it can do is pick the less fitting of two texts. Whether the manifest declares WeChat still has to be checked.

The two click handlers are the main awkwardness in making this change. They build the same link, title, description, thumbnail and transaction, and they differ only in the scene constant. Adding the result handling to both would mean one more thing to keep in step between two copies. One listener attached to both layouts is the better shape, with the scene chosen from the tapped view's id. The ids are reliable for this, because both layouts are looked up by R.id.layout_weixin and R.id.layout_pengyouquan in the first place.

The scene mapping deserves care since it is the one real difference between the copies. Tapping layout_pengyouquan must still give WXSceneTimeline, and layout_weixin must still give WXSceneSession. I write the timeline case as the explicit condition and let the chat scene be the alternative; only two views get the listener, so nothing else can fall into that branch. The link and title lines stay in place as they are, which keeps the message content identical for both targets.

I thought about leaving the dialog open after a refusal so that the user could try the other target. Both targets go to the same app through the same API, so a refusal of one most likely means a refusal of the other. Closing the dialog as today and then showing the text is the smaller change, and it keeps the comment about tapping a share target closing the dialog true. The text appears after the dismissal, so it is not competing with the dialog for attention.

The check for the id belongs in the ll_wx case rather than inside dialog(). There it reads as a decision about the tap: refresh, then either tell the user or open. The method that builds the dialog can then rely on a stored id, and the comment beside the link changes to say so, since it now claims that -1 can end up in the URL. I test for exactly -1, the default that stands for no value, and make no guess about whether other numbers such as 0 are valid ids.

The messages themselves are Toasts, which need one import and fit a one-line notice with nothing to decide. The texts are Chinese literals like the other strings set in this screen, so I do not move them into resources. A small helper shows them, because there are three texts and the same call each time. All of it runs on the main thread from click handlers while the view is attached, so getActivity() is as safe there as it already is in dialog().

Nothing that other code relies on changes. The fragment keeps its no-argument constructor and its type, which is what the main activity and the invite test use. The helpers are private. The preference file and its keys keep their names, and the fragment still only reads from them. The visible differences are the message in place of a dialog when no id is stored, the message after a refused request, and fresher values in the link and title. The file's opening comment mentions when the preferences are read, so it needs to mention the second moment too.

A test should pin the decisions, not the drawing. With no id stored, a tap on ll_wx opens no dialog and sends nothing. With 42 saved after the view exists, the sent link ends in business_id=42. Each target produces its own scene. A stubbed API that returns false leads to a text, which differs with the install answer, and one that returns true leads to none. In both of those cases the dialog is closed. MyApplication.api is reached as a static field, so it can probably be replaced with a stub, but that has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite screen for a business. The business name and id are read from the
- * "business_info" preferences each time the view is created. The header gets a title and a
- * right-side text link, and four click targets go through onClick: invite records, a share dialog,
- * another invite screen and a web page. The share dialog builds a WeChat webpage message carrying
- * the business id and sends it through MyApplication.api, either to a chat or to the moments
- * timeline.
+ * "business_info" preferences each time the view is created and again before the share dialog
+ * opens. The header gets a title and a right-side text link, and four click targets go through
+ * onClick: invite records, a share dialog, another invite screen and a web page. The share dialog
+ * builds a WeChat webpage message carrying the business id and sends it through
+ * MyApplication.api, either to a chat or to the moments timeline. When no business id is stored,
+ * or WeChat does not take the request, the user gets a short message.
  */
 package com.mimefen.ujstore.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,9 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read in onCreateView rather than onCreate, so the name and id are re-read whenever the
         // view is rebuilt.
-        businessSp = getActivity().getSharedPreferences("business_info", getActivity().MODE_PRIVATE);
-        busName = businessSp.getString("business_name","");
-        business_id = businessSp.getInt("business_id",-1);
+        readBusinessInfo();
         View view = inflater.inflate(R.layout.activity_yao_qing, container,false);
         initView(view);
         return view;
@@ -90,8 +90,9 @@
         ll_guize.setOnClickListener(this);
     }
     /**
-     * Builds and shows the share dialog with one handler per target. The two handlers differ only
-     * in the scene they send to.
+     * Builds and shows the share dialog. Both targets share one handler, which picks the scene
+     * from the tapped view and tells the user when WeChat does not take the request. Only called
+     * when a business id is stored.
      */
     private void dialog() {
 
@@ -113,12 +114,12 @@
         window.setAttributes(attributes);
         // Touching outside does not close the dialog; tapping a share target closes it.
         dialog.setCanceledOnTouchOutside(false);
-        layout_weixin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WXWebpageObject webpage = new WXWebpageObject();
-                // The shared link carries the stored business id, which is -1 when no id was
-                // saved.
+                // The shared link carries the stored business id. The dialog is not opened when
+                // no id was saved, so it is never -1 here.
                 webpage.webpageUrl = "http://invite.example/wx/business_extension.html?market_id=0&business_id="+business_id;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "【"+busName+"】邀您加入U匠商户，享现金福利！";
@@ -134,36 +135,49 @@
                 // The current time in milliseconds gives each request its own transaction string.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // WXSceneSession sends the message to a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The dialog closes right after the request is handed to the API, whatever the
-                // outcome of the share.
-                MyApplication.api.sendReq(req);
+                // WXSceneTimeline posts to moments, WXSceneSession sends the message to a single
+                // chat. Everything else is the same for both targets.
+                if (v.getId() == R.id.layout_pengyouquan) {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                }
+                // The result only says whether WeChat took the request, not whether the user
+                // finished the share. The dialog closes in both cases.
+                boolean sent = MyApplication.api.sendReq(req);
                 dialog.dismiss();
+                if (!sent) {
+                    showShareFailure();
+                }
             }
-        });
-        layout_pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://invite.example/wx/business_extension.html?market_id=0&business_id="+business_id;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "【"+busName+"】邀您加入U匠商户，享现金福利！";
-                msg.description = "推荐你一个超级好用的快速预约安装服务平台，快邀请亲朋好友一起来加入吧！";
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.hongbao);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                byte[] thumb = baos.toByteArray();
-                msg.thumbData = thumb;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneTimeline posts to moments; everything else matches the chat handler.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplication.api.sendReq(req);
-                dialog.dismiss();
-            }
-        });
+        };
+        layout_weixin.setOnClickListener(shareListener);
+        layout_pengyouquan.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Reads the business name and id from the preferences into the fields.
+     */
+    private void readBusinessInfo() {
+        businessSp = getActivity().getSharedPreferences("business_info", getActivity().MODE_PRIVATE);
+        busName = businessSp.getString("business_name","");
+        business_id = businessSp.getInt("business_id",-1);
+    }
+
+    /**
+     * Tells the user why nothing was shared. The install check runs only after a refused request,
+     * so a wrong answer from it can never block a share that works.
+     */
+    private void showShareFailure() {
+        if (MyApplication.api.isWXAppInstalled()) {
+            showTip("微信分享失败，请稍后再试");
+        } else {
+            showTip("未检测到微信，请安装后再邀请");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,7 +189,14 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_wx:
-                dialog();
+                // Read again, so that values saved after the view was created are used.
+                readBusinessInfo();
+                if (business_id == -1) {
+                    // A link without a real id would not belong to any business.
+                    showTip("暂未获取到商户信息，请稍后再试");
+                } else {
+                    dialog();
+                }
                 break;
             case R.id.ll_mdm:
                 Intent intent1 = new Intent(getActivity(),ErYaoqingActivity.class);
